Drawing the answer rows and deciding the mark are tangled together in one long method. While the verdict is shown, every row walks the whole history again to find its own status. The rule for a right answer sits inside the Check button's click handler, so it cannot be tested without composing the screen and pressing the button.

Please rework this so that history is read once per composition, and so that the verdict rule and the marking rule can each be tested on their own. Nothing the user sees or what is reported on submit may change.

The method that draws the container does three jobs at once. It lays out the rows, it works out which verdict each row shows, and it carries the complete marking procedure inside the click lambda handed to the Check button. The two rules that matter most to a learner, which status appears beside a part and whether the answer counts as right, are therefore the hardest to reach. I want to separate them without changing any outcome.

The verdict lookup comes first. At present showSolution is read into a local called shown, and each row then starts with a null status and, if shown is true, loops over all of history. Whenever an entry's part key equals the row's key and its status is not EMPTY, that status overwrites the previous one. The cost is rows times entries: with four rows and twelve entries, one composition inspects forty-eight entries to produce at most four statuses. That is not a disaster at this size, but it is repeated work, and it buries a small rule three levels deep in drawing code.

The rule itself is worth preserving exactly. The last non-EMPTY entry for a key wins, and a key with only EMPTY entries leaves the status null, so the row shows no verdict. A map filled in history order expresses this naturally: I skip EMPTY entries and put the rest under the part's key, so a later put replaces an earlier one. A lookup for a key that was never put returns null, which is the value the row receives today in the same situation.

Take a history with three entries for key "a": first a status other than OK, then OK, then EMPTY, plus a single EMPTY entry for key "b". The present loop gives row "a" the first status, replaces it with OK, ignores the EMPTY one and ends on OK, while row "b" stays null. The gathered map goes through the same three steps for "a" and holds OK, and it has no entry at all for "b", so the lookup yields null. Both rows come out the same.

Hashing the keys instead of comparing them with equals needs a moment's thought, because it relies on their hash codes agreeing with equals. I consider that safe here: the row already fetches its typed value from solutionState by part.key, and Check copies solutionState into lastAnswers, which is a LinkedHashMap. The keys are already used as hash keys, so I am not introducing a new demand on them. Order does not matter for the lookup, so a plain HashMap is enough.

While showSolution is false, history must not influence any row. I keep that by choosing an empty map in that case, so every lookup returns null just as the untouched status does now. The row then needs no condition of its own. I prefer Collections.emptyMap over a fresh map because nothing is ever written to it, and it still accepts any key in a lookup.

I considered caching the gathered verdicts across compositions, and decided against it. That would need some way to know that history has changed, and nothing in these lines offers one. One pass per composition is cheap and cannot go stale. Building the map in the constructor has the same weakness, with the added drawback that it would do the work even while the verdict is hidden.

The second job is the Check handler. Today the lambda clears and refills lastAnswers, sets showSolution, tests the showResults latch, gets the marks, folds them into a boolean and calls onSubmit. I move that sequence into a private method of the same class and leave the lambda with a call and its Unit return. The order has to stay as it is: the copy into lastAnswers happens before findMistakes is given that map, the verdict is switched on for every press, and the latch is set before the marks are computed. An early return when the latch is already set reads better than wrapping the rest in a block, and does the same thing.

The rule for a right answer becomes a static method taking the marks and whether a hint was used. Now right starts as false when the marks are empty or showHint is true, and each mark then ands in a comparison with OK. I state it as early returns instead: an empty list or a used hint gives false, any mark that is not OK gives false, and otherwise the result is true. With three OK marks and no hint, both forms give true. With two OK marks and one other they both give false, and three OK marks with a hint also give false both ways.

One small difference in the reads is that showHint is now consulted even when the marks list is empty, where the present && skips it. The read only fetches a value inside a click handler and the outcome is false regardless, so I see no effect a user could notice. The arguments to onSubmit, including the call to findMistakes, keep their values and their order.

I make the two rules static and package-private, while the method that performs the press stays private. They need nothing from the instance, so a test in the same package can pass in plain lists of PartCheck without a composer or state holders. I did not put them in a new helper class, since they serve only this container and a reader should find them next to the code that uses them. The header comment also needs care: it speaks of the Check lambda copying solutionState, which will be the new method's work.

Tests should pin down the verdict rule with a later non-EMPTY status replacing an earlier one, a trailing EMPTY not erasing a verdict, and a key with only EMPTY entries being absent. For the mark, they should cover an empty list, all OK, one mark that is not OK, and all OK with a hint used. A test of the press itself would be useful too, checking that a second Check refreshes lastAnswers and showSolution but does not call onSubmit again, though that one probably needs stand-ins for the state objects.

@@ -1,13 +1,16 @@
 /*
  * Draws an exam question's answer rows and its Check button inside one replace group, and works
  * out the mark the first time Check is pressed. Each required part's typed value sits in
- * solutionState under the part's key. The verdicts from history are looked up only while
- * showSolution is true. Editing a row writes into solutionState and clears showSolution, so a
- * verdict is not shown against changed input. The Check lambda copies solutionState into
+ * solutionState under the part's key. The verdicts are gathered from history, once per
+ * composition, only while showSolution is true. Editing a row writes into solutionState and
+ * clears showSolution, so a verdict is not shown against changed input. The check method, which
+ * the Check button calls, copies solutionState into
  * lastAnswers before marking, and findMistakes reads that copy.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,10 @@
     @Override
     public Object apply(Object scope, Object composerArg, Object changed) {
         h81 composer = (h81) composerArg;
-        // Read once per composition; every row uses it to decide whether to look up its verdict.
-        boolean shown = (Boolean) showSolution.getValue();
+        // Gathered once per composition; while the verdict is hidden the map is empty, so no row
+        // finds a status in it.
+        Map<Object, MatchResult> verdicts = (Boolean) showSolution.getValue()
+                ? verdictsByPart(history) : Collections.<Object, MatchResult>emptyMap();
         composer.startReplaceGroup(541450108);
         for (Object item : editor.parts) {
             AnswerPart part = (AnswerPart) item;
@@ -75,16 +80,8 @@
             // position in the list.
             composer.startMovableGroup(541450109, part.key);
             FormattedValue typed = (FormattedValue) solutionState.get(part.key);
-            MatchResult status = null;
-            if (shown) {
-                // The whole history is scanned, so the last non-EMPTY status for this part wins.
-                // If only EMPTY entries match, status stays null and the row shows no verdict.
-                for (Object mark : history) {
-                    if (((PartCheck) mark).part.key.equals(part.key) && ((PartCheck) mark).status != MatchResult.EMPTY) {
-                        status = ((PartCheck) mark).status;
-                    }
-                }
-            }
+            // Null when there is nothing to show for this part; the row then shows no verdict.
+            MatchResult status = verdicts.get(part.key);
             // A part with no entry yet is shown as a FormattedValue built from nulls rather than
             // passed as null.
             ExamScreenKt.answerRow(part, mode, typed == null ? new FormattedValue(null, null, null, null, null, 31) : typed,
@@ -100,27 +97,52 @@
         }
         composer.end(false);
         Button.textButton((Function0<Object>) () -> {
-            // Cleared and then refilled, so lastAnswers mirrors solutionState exactly, including
-            // keys that were removed.
-            lastAnswers.clear();
-            lastAnswers.putAll(solutionState);
-            showSolution.setValue(Boolean.TRUE);
-            // showResults works as a once-only latch: later Checks refresh the verdict but do not
-            // call onSubmit again.
-            if (!(Boolean) showResults.getValue()) {
-                showResults.setValue(Boolean.TRUE);
-                List marks = ExamScreenKt.answerMarks(editor, solutionState);
-                // An empty marks list, or a hint that was used, makes the answer wrong before the
-                // loop starts. Otherwise one part that is not OK is enough: three OK parts give
-                // true, and two OK parts and one other give false.
-                boolean right = !marks.isEmpty() && !(Boolean) showHint.getValue();
-                for (Object mark : marks) {
-                    right &= ((PartCheck) mark).status == MatchResult.OK;
-                }
-                onSubmit.apply(right, ExamScreenKt.findMistakes(mode, expectedResult, step, editor, values, tabState, methods, lastAnswers));
-            }
+            check();
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, Button.CHECK_CONTENT, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** One press of Check: keeps the typed answers, shows the verdict and, the first time, reports the mark. */
+    private void check() {
+        // Cleared and then refilled, so lastAnswers mirrors solutionState exactly, including
+        // keys that were removed.
+        lastAnswers.clear();
+        lastAnswers.putAll(solutionState);
+        showSolution.setValue(Boolean.TRUE);
+        // showResults works as a once-only latch: later Checks refresh the verdict but do not
+        // call onSubmit again.
+        if ((Boolean) showResults.getValue()) {
+            return;
+        }
+        showResults.setValue(Boolean.TRUE);
+        List marks = ExamScreenKt.answerMarks(editor, solutionState);
+        boolean right = isRight(marks, (Boolean) showHint.getValue());
+        onSubmit.apply(right, ExamScreenKt.findMistakes(mode, expectedResult, step, editor, values, tabState, methods, lastAnswers));
+    }
+
+    /** The status to show per part key: the last one in checks that is not EMPTY. Other parts have no entry. */
+    static Map<Object, MatchResult> verdictsByPart(List checks) {
+        Map<Object, MatchResult> verdicts = new HashMap<>();
+        for (Object item : checks) {
+            PartCheck mark = (PartCheck) item;
+            if (mark.status != MatchResult.EMPTY) {
+                verdicts.put(mark.part.key, mark.status);
+            }
+        }
+        return verdicts;
+    }
+
+    /** Whether the answer counts as right: something was marked, every mark is OK and no hint was used. */
+    static boolean isRight(List marks, boolean hintUsed) {
+        if (marks.isEmpty() || hintUsed) {
+            return false;
+        }
+        for (Object mark : marks) {
+            if (((PartCheck) mark).status != MatchResult.OK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
